The settings fragment tests fill in their form fields in two different ways. Some lines look an item up and cast it inline before setting its text, while others keep the item in a local variable first. The lookup boilerplate is repeated in all four tests and buries the part that matters: which field gets which value. Please give the tests one short, uniform way to put text into a setting item. Every value, the order in which fields are filled, and every assertion must stay exactly as they are.

Each of the four tests does the same small thing between one and six times: it takes a fragment, calls getView().findViewById with an item id, treats the result as an LSettingItem and calls setRightText on it. Counting through the tests, that happens sixteen times. Seven of these are written as a cast wrapped in an extra pair of parentheses, and the other nine go through six local variables. Nothing is wrong with the behaviour. The problem is that the id and the text, the only two things that differ, sit at opposite ends of a long line or on two separate lines.

The two styles come from how findViewById is typed. Assigned to an LSettingItem local, its result needs no cast because the type is inferred from the target. Chained straight into setRightText there is no target type, so the cast has to be written out. The tests therefore use a local where a field is set twice, such as name in the rover test or antenna in the base test, and a cast where it is set once. The static test breaks even that pattern: name, height and point each get a local and are set only once.

I want one static helper, enter, which takes the fragment, the item id and the text. Inside it the lookup is assigned to an LSettingItem, so the inference works and no cast is needed anywhere. A call then reads as a sentence: enter(base, R.id.activity_base_setting_item_base_lat_or_north, "39.3000"). The parameter can be a plain Fragment, since the helper needs nothing but getView(), and so the same method serves the rover, static and base screens.

The alternative the code suggests is a helper that only returns the item, leaving setRightText to the caller. That would remove the cast, but every line would still carry the setter call, and the locals for fields set twice would probably creep back. None of the lines I am touching reads an item's text or does anything with an item except set it, so a helper that does the whole step fits better. A table of ids and values applied in a loop would go too far, because the rover, static and base tests need saveConfig checks between particular fields.

Fields that are set twice deserve a closer look, because they now get looked up twice. In the static test the file interval goes in as "0", saveConfig must return false, then it goes in as "60" and saveConfig must return true. Today both values go through the file local. With the helper, each value goes through a fresh findViewById for layout_rtk_setting_item_record_file_interval on the same fragment, which yields the same item as long as the view is not rebuilt in between. If a failed save did rebuild it, the fresh lookup would find the current item, which is the one a user would be typing into.

The rover test works out the same way. The name is "" for the first assertFalse, then "field rover" for the second, which fails because the account is still missing, and then "user" and "secret" are filled in before the save that must succeed. The sequence of texts and saveConfig calls is identical under the new lines. The antenna height in the base test likewise still goes from "x" to "1.8" around its assertFalse.

One small difference is where a missing item would show up. Now the static test looks up all four items before setting anything, and a null item fails at its first setRightText. With the helper, the lookup and the failure both happen inside enter, with the calling test line one frame further up the stack trace. That is still easy to follow, so I see no need for a separate null check in the helper.

No new test is needed, since the existing assertions already pin what matters: the refused saves for the blank name, the missing account, the interval of 0 and the non-numeric antenna height, and the accepted saves after them. I leave all of those alone, along with the comments that explain them. The LSettingItem import stays in use through the helper, and no new import is required.

@@ -94,20 +94,27 @@
         return null;
     }
 
+    /**
+     * Sets the right-hand text of the setting item with the given id on a fragment that is shown.
+     */
+    static void enter(Fragment screen, int itemId, String text) {
+        LSettingItem item = screen.getView().findViewById(itemId);
+        item.setRightText(text);
+    }
+
     // a new rover config is edited, saved to the rover list and applied to the receiver state,
     // which asks for the NTRIP service
     @Test
     public void roverEditSaveApply() {
         RoverSettingFragment rover = show(new RoverSettingFragment());
-        LSettingItem name = rover.getView().findViewById(R.id.activity_rover_setting_item_config_name);
         // A blank name makes the save fail.
-        name.setRightText("");
+        enter(rover, R.id.activity_rover_setting_item_config_name, "");
         assertFalse(rover.saveConfig());
-        name.setRightText("field rover");
+        enter(rover, R.id.activity_rover_setting_item_config_name, "field rover");
         // an NTRIP account is required
         assertFalse(rover.saveConfig());
-        ((LSettingItem) rover.getView().findViewById(R.id.layout_rtk_rover_setting_item_network_ntrip_cors_user)).setRightText("user");
-        ((LSettingItem) rover.getView().findViewById(R.id.layout_rtk_rover_setting_item_network_ntrip_cors_password)).setRightText("secret");
+        enter(rover, R.id.layout_rtk_rover_setting_item_network_ntrip_cors_user, "user");
+        enter(rover, R.id.layout_rtk_rover_setting_item_network_ntrip_cors_password, "secret");
         // With the name and the account filled in, the save succeeds, and the stored config keeps
         // the PHONE data link and the user typed in.
         assertTrue(rover.saveConfig());
@@ -132,7 +139,7 @@
         Gnss.getInstance().getRadio().setAvailableFreqList(new ArrayList<>());
         try {
             RoverSettingFragment rover = show(new RoverSettingFragment());
-            ((LSettingItem) rover.getView().findViewById(R.id.activity_rover_setting_item_config_name)).setRightText("uhf rover");
+            enter(rover, R.id.activity_rover_setting_item_config_name, "uhf rover");
             // The data link is set directly on the field rather than through the screen.
             rover.dataLinkMode = DataLinkModeEnum.UHF;
             assertTrue(rover.saveConfig());
@@ -148,18 +155,14 @@
     @Test
     public void staticEditSave() {
         GnssStaticSettingFragment screen = show(new GnssStaticSettingFragment());
-        LSettingItem name = screen.getView().findViewById(R.id.activity_static_setting_item_config_name);
-        LSettingItem file = screen.getView().findViewById(R.id.layout_rtk_setting_item_record_file_interval);
-        LSettingItem height = screen.getView().findViewById(R.id.activity_static_setting_item_antenna_height);
-        LSettingItem point = screen.getView().findViewById(R.id.activity_static_setting_item_record_point_name);
-        name.setRightText("static 1");
-        height.setRightText("1.5");
-        point.setRightText("P1");
+        enter(screen, R.id.activity_static_setting_item_config_name, "static 1");
+        enter(screen, R.id.activity_static_setting_item_antenna_height, "1.5");
+        enter(screen, R.id.activity_static_setting_item_record_point_name, "P1");
         // A file interval of 0 is refused; 60 is accepted and stored as 60, together with an
         // antenna height of 1.5.
-        file.setRightText("0");
+        enter(screen, R.id.layout_rtk_setting_item_record_file_interval, "0");
         assertFalse(screen.saveConfig());
-        file.setRightText("60");
+        enter(screen, R.id.layout_rtk_setting_item_record_file_interval, "60");
         assertTrue(screen.saveConfig());
         GnssConfig saved = named(GnssConfigManager.getInstance().getStaticConfigList(), "static 1");
         assertEquals(60, saved.getDevice().getRecord().getFileInterval());
@@ -173,15 +176,14 @@
         // These fields are set directly to make a fixed base entered as geodetic coordinates.
         base.basePositionType = BasePositionTypeEnum.FIX;
         base.coordinateTypeValue = CoordinateTypeEnum.GEODETIC;
-        ((LSettingItem) base.getView().findViewById(R.id.activity_base_setting_item_config_name)).setRightText("base 1");
-        ((LSettingItem) base.getView().findViewById(R.id.activity_base_setting_item_base_lat_or_north)).setRightText("39.3000");
-        ((LSettingItem) base.getView().findViewById(R.id.activity_base_setting_item_base_lon_or_east)).setRightText("114.1530");
-        ((LSettingItem) base.getView().findViewById(R.id.activity_base_setting_item_base_alt_or_height)).setRightText("50");
-        LSettingItem antenna = base.getView().findViewById(R.id.activity_base_setting_item_base_antenna_height);
+        enter(base, R.id.activity_base_setting_item_config_name, "base 1");
+        enter(base, R.id.activity_base_setting_item_base_lat_or_north, "39.3000");
+        enter(base, R.id.activity_base_setting_item_base_lon_or_east, "114.1530");
+        enter(base, R.id.activity_base_setting_item_base_alt_or_height, "50");
         // A non-numeric antenna height makes the save fail.
-        antenna.setRightText("x");
+        enter(base, R.id.activity_base_setting_item_base_antenna_height, "x");
         assertFalse(base.saveConfig());
-        antenna.setRightText("1.8");
+        enter(base, R.id.activity_base_setting_item_base_antenna_height, "1.8");
         assertTrue(base.saveConfig());
         GnssConfig saved = named(GnssConfigManager.getInstance().getBaseConfigList(), "base 1");
         // A latitude of 39.3000 means 39 degrees 30 minutes, stored as 39.5; a longitude of
